Decoding into a VolumeCounterGroup that already holds data mixes two samples: when the body from a peer is short, every counter it does not carry keeps its old value and looks freshly reported. Decoding also writes into a ControllerRef that a copy of the record may share. After a decode, the record should reflect only the body just read: missing counters read as zero, and the controller reference is a new object belonging to that record, so references obtained earlier no longer follow it and a null one no longer makes decoding fail. The wire format must not change.

The decoder computes the end of the body from a leading int plus the stream position, then guards every read with a comparison against that end. Once the position reaches the limit, all later assignments are passed over. That tolerates a peer that knows fewer counters, and I want to keep it. The trouble is what the skipped fields contain afterwards: whatever the object held before the call.

On a new instance that means zero, which is a sensible reading of "not sent". On an instance that was decoded or filled earlier it means old data, and nothing marks it as old. The record then carries some counters from the new body and some from the previous one, and the present comments describe exactly this behaviour for a reused object.

Reuse is not far-fetched. CounterGroup creates one VolumeCounterGroup in a field initializer and decodes into that same object, so decoding twice into one CounterGroup decodes twice into one record here. VolumePerfDelta reads current and previous counters side by side, such as getReadOps and getReadTimeTotal. A stale total in the current record would probably show up there as no activity for the interval, which is a believable wrong answer.

Take a record whose readTimeTotal is 900 and decode a body that ends right after readBytes. Today the guard in front of readTimeTotal is false, so the field stays 900 beside a readOps and readBytes that have just been replaced. An average time worked out from those would combine two samples. With the new behaviour readTimeTotal is set to 0 before any field is read, the guard is still false, and the caller sees 0, the same as with a new instance.

An empty body is the extreme case. If the length is 0 and the position after it is 200, the limit is 200 and not even the controller reference is read. At present the whole previous record survives and passes for the new one. Afterwards all 48 counters are zero and the controller reference is a newly constructed ControllerRef.

The controller reference has a second problem. The copy constructor copies only the reference, so original and copy share one ControllerRef, and decoding calls controllerRef.xdrDecode on that shared object. If someone keeps a copy as the previous sample and decodes the next one into the original, the identity held by the copy is rewritten as well. Installing a new ControllerRef at the start of each decode cuts that link for the decoded record and leaves the copy alone.

Installing a new object also means I need not rely on how ControllerRef.xdrDecode treats its own earlier contents. It may have the same habit of leaving unreached fields untouched; I have not established that, and with a new object the question no longer matters. A further effect is that a record whose reference was set to null can be decoded, where today it throws NullPointerException as soon as the controller step runs.

I see three ways to do the clearing. One is to give each guarded read an else value, which puts the zero next to the field but rewrites all 48 reads and obscures a sequence that must match the wire order line for line. Another is to build a blank record and copy it over this one, which is short but turns the copy constructor's assignments into something shared with decoding. I prefer a private resetFields that names each field in declaration order and is called once from xdrDecode.

Clearing up front has an advantage over filling in zeros at each read. If the stream raises RPCError halfway through, the fields not yet reached are already zero, so the half-decoded object holds nothing from an earlier sample. With per-read defaults the tail would still be old at that moment. The caller should discard the object after an error in any case, but zeros are the safer thing to leave behind.

The position of the call matters. I put it directly after the limit is computed and before the first guard. If reading the length itself fails, the record is still what it was, since nothing has been decoded into it. If it succeeds, a body has begun and the old contents are no longer wanted. The limit calculation and the guards keep their form, so the same bytes are consumed from the stream for the same input.

The cost is one more list of fields that has to be maintained. Leaving a future counter out of it would bring the stale value back for that counter alone, and nothing would fail loudly. I accept this because the class already spells its fields out by hand in its other sequences, and I state the obligation in the header, beside the field declarations and on the new method. Using the declaration order makes the comparison mechanical.

Several comments become false and have to be corrected together with the behaviour. The decoder's own description says unreached fields keep their values, and three notes among the guards repeat it. The field comment says the reference must be non-null before decoding, and the setter comment says null makes xdrDecode throw; after this only xdrEncode has that requirement. The note in the copy constructor should say that sharing lasts until one side is decoded.

Callers can notice one more thing: a ControllerRef obtained from the getter before a decode no longer changes when the record is decoded. Code that holds on to it has to ask again afterwards, and the getter's comment should say so. I consider that the right trade, because updating the old object in place is precisely what damages copies. Getter and setter signatures remain as they are, so the calls in VolumePerfDelta and CounterGroup compile unchanged.

Tests should fill every counter with a distinct non-zero value, decode a body that stops after readBytes, and check that readTimeTotal through cacheWriteWaitHitBytes are all zero while the carried fields have the new values; checking each getter also catches a counter forgotten in the reset. A zero-length body should give a blank record. Another case should copy a record, decode into the original, and assert that the copy still holds the earlier ControllerRef and the original a different one. Decoding after setControllerRef(null) should succeed, and a full body decoded into a used record should match the same body decoded into a new one.

@@ -2,11 +2,13 @@
  * Holds one volume statistics record, a ControllerRef plus 48 long counters, and moves it to and
  * from an XDR stream. Callers fill it through the chained setters or the copy constructor, and
  * xdrEncode writes the reference and then each long in one fixed order between a
- * prepareLength/setLength pair. xdrDecode reads a leading int as the body length and takes fields
- * in that same order only while the stream position is still below the body end. It then skips
- * whatever is left, so shorter or longer bodies from a peer both leave the stream positioned just
- * past this record. The field order in the copy constructor, xdrEncode and xdrDecode is kept
- * identical, and the wire order is the contract with the other side.
+ * prepareLength/setLength pair. xdrDecode reads a leading int as the body length, puts every field
+ * back to its initial state, and then takes fields in that same order only while the stream
+ * position is still below the body end. Counters the body does not carry therefore read as zero,
+ * even on an instance that was filled or decoded before. It then skips whatever is left, so
+ * shorter or longer bodies from a peer both leave the stream positioned just past this record.
+ * The field order in the copy constructor, xdrEncode, xdrDecode and resetFields is kept identical,
+ * and the wire order is the contract with the other side.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -40,7 +42,8 @@
     public VolumeCounterGroup(final VolumeCounterGroup copy) {
         // Only the reference is copied, so both objects share one ControllerRef and a change made
         // through either getter is visible in both; the fresh ControllerRef made by the field
-        // initializer is discarded here.
+        // initializer is discarded here. The sharing ends when either object is decoded, because
+        // xdrDecode gives the decoded one a new ControllerRef and leaves the shared one alone.
         this.controllerRef = copy.controllerRef;
         this.baseTime = copy.baseTime;
         this.readHitOps = copy.readHitOps;
@@ -93,15 +96,15 @@
     }
 
     /**
-     * Initialized eagerly so that xdrDecode can call controllerRef.xdrDecode on a new instance
-     * without a null check; both encode and decode dereference this field directly, so it must be
-     * non-null before either is called.
+     * Initialized eagerly so that a new instance can be encoded without a null check. xdrEncode
+     * dereferences this field directly, so it must be non-null before that call; xdrDecode first
+     * replaces it with a new ControllerRef and so does not depend on what it held.
      */
     private ControllerRef controllerRef = new ControllerRef();
     /**
      * The 48 long fields are declared in the same order in which they appear on the wire, which
-     * makes it easy to check the encode and decode sequences against this list when a field is
-     * added or moved.
+     * makes it easy to check the encode, decode and reset sequences against this list when a field
+     * is added or moved.
      */
     private long baseTime;
     private long readHitOps;
@@ -154,16 +157,17 @@
 
     /**
      * Returns the held instance itself, so mutating the result changes this record and anything
-     * that shares the reference.
+     * that shares the reference. xdrDecode installs a new ControllerRef, so a result obtained
+     * before a decode does not follow the record; call this again afterwards.
      */
     public ControllerRef getControllerRef() {
         return controllerRef;
     }
 
     /**
-     * Stores the given reference without copying or null checking; passing null makes later
-     * xdrEncode or xdrDecode calls throw NullPointerException when they reach the controllerRef
-     * step.
+     * Stores the given reference without copying or null checking; passing null makes a later
+     * xdrEncode call throw NullPointerException when it reaches the controllerRef step. xdrDecode
+     * never writes into the given object, since it replaces the stored reference first.
      */
     public VolumeCounterGroup setControllerRef(final ControllerRef value) {
         this.controllerRef = value;
@@ -686,9 +690,69 @@
     }
 
     /**
+     * Puts every field back to the state of a new instance: a ControllerRef of its own and zero in
+     * all 48 counters. xdrDecode relies on this so that a short body cannot leave values from an
+     * earlier sample behind. Any field added to the class must also be added here, or a reused
+     * instance will keep its old value whenever a peer does not send that field.
+     */
+    private void resetFields() {
+        // A new object rather than a cleared one, because the old ControllerRef may be shared with
+        // a copy of this record or held by a caller.
+        controllerRef = new ControllerRef();
+        baseTime = 0;
+        readHitOps = 0;
+        readHitBytes = 0;
+        readHitTimeTotal = 0;
+        readHitTimeMax = 0;
+        readOps = 0;
+        readBytes = 0;
+        readTimeTotal = 0;
+        readTimeMax = 0;
+        writeHitOps = 0;
+        writeHitBytes = 0;
+        writeHitTimeTotal = 0;
+        writeHitTimeMax = 0;
+        writeOps = 0;
+        writeBytes = 0;
+        writeTimeTotal = 0;
+        writeTimeMax = 0;
+        otherOps = 0;
+        otherTimeTotal = 0;
+        otherTimeMax = 0;
+        idleTime = 0;
+        errRedundancyChkUnrecoveredReads = 0;
+        errRedundancyChkRecoveredReads = 0;
+        errRedundancyChkIndeterminateReads = 0;
+        readHitTimeTotalSq = 0;
+        readTimeTotalSq = 0;
+        writeHitTimeTotalSq = 0;
+        writeTimeTotalSq = 0;
+        otherTimeTotalSq = 0;
+        flashCacheReadHitOps = 0;
+        flashCacheReadHitBytes = 0;
+        flashCacheReadHitTimeTotal = 0;
+        flashCacheReadHitTimeMax = 0;
+        flashCacheReadHitTimeTotalSq = 0;
+        prefetchHitBytes = 0;
+        prefetchMissBytes = 0;
+        startTime = 0;
+        observedTime = 0;
+        queueDepthTotal = 0;
+        queueDepthMax = 0;
+        randomIosTotal = 0;
+        randomBytesTotal = 0;
+        cacheWriteWaitHitOps = 0;
+        fullStripeWritesBytes = 0;
+        totalIosShipped = 0;
+        totalBlksEvicted = 0;
+        cacheBlksInUse = 0;
+        cacheWriteWaitHitBytes = 0;
+    }
+
+    /**
      * Fills this object from a length-delimited body, reading only as many fields as the body
-     * holds; fields the body does not reach keep whatever value this object had before, zero on a
-     * fresh instance but old data on a reused one.
+     * holds. Everything held before is dropped first, so counters the body does not reach are zero
+     * on a reused instance just as on a fresh one, and controllerRef is always a new object.
      */
     @Override
     public void xdrDecode(final XDRInputStream xdrIn)
@@ -700,13 +764,17 @@
         // is 40 and the position after it is 200, limit is 240 and reads continue only while the
         // position is below 240.
         limit = xdrIn.getInt() + xdrIn.getPosition();
+        // Done after the length is read, so a stream that fails on the length leaves the record as
+        // it was, and before the first field, so an error further on cannot leave old counters
+        // standing next to new ones.
+        resetFields();
         // Each guard compares the current position with the body end before the next read, so as
         // soon as the position reaches limit every later assignment is passed over and those
-        // fields are left untouched.
+        // fields stay as resetFields left them.
         if (xdrIn.getPosition() < limit)
             controllerRef.xdrDecode(xdrIn);
         // If a body ends right after the controller reference, the position equals limit here and
-        // baseTime and all later counters keep their previous values rather than being reset.
+        // baseTime and all later counters stay at zero.
         if (xdrIn.getPosition() < limit)
             baseTime = xdrIn.getLong();
         if (xdrIn.getPosition() < limit)
@@ -720,7 +788,7 @@
         if (xdrIn.getPosition() < limit)
             readOps = xdrIn.getLong();
         // The guards give a cutoff at any field: a body that stops after readBytes leaves
-        // readTimeTotal through cacheWriteWaitHitBytes as they were, which lets a record from a
+        // readTimeTotal through cacheWriteWaitHitBytes at zero, which lets a record from a
         // peer that knows fewer counters decode without error.
         if (xdrIn.getPosition() < limit)
             readBytes = xdrIn.getLong();
